ThumbButton has no way to be switched off. Buttons for things the player cannot use right now still react to clicks, firing change events and selecting themselves, and they look the same as usable buttons. Callers need to be able to disable a button so that clicks do nothing and the button is clearly drawn in a greyed-out disabled colour, which they can change.

Today every click runs the `clicked` override of the stored `ClickListener`. It takes a pooled `ChangeEvent`, fires it and frees it. The button's own `ChangeListener` then sets or flips `selected`, and any outside listener on the button, such as a toggle group, reacts as well. Nothing in that path can be turned off. The background tint in `draw` is chosen in this order: `backgroundColor` or the actor colour, then `pressedColor` while the click listener reports a press, then `selectedBackgroundColor` for a selected toggle button. None of these steps marks a button as unusable. A caller who wants an inert button has to remove listeners or fake it with colours, and either way the built-in selection toggling still happens.

I want a `disabled` flag on the button itself. The check belongs at the top of `clicked`. If the button is disabled, no event is fired, so neither the built-in selection listener nor any outside listener runs. I prefer this to putting the check in the `ChangeListener`. A check there would still let outside listeners react, and it would also block `ChangeEvent`s fired deliberately from code, which should keep working. The click listener itself stays attached, so re-enabling needs no re-registration. For the look, I add one more step to the background tint chain after the selected check. A disabled button then ignores both the pressed tint and the selected tint and uses `disabledColor`. That value is multiplied by `parentAlpha` like every other tint on that line. The default is `Color.GRAY`. It is a shared constant held by reference, just as `pressedColor` already holds `Color.GREEN`, and a setter lets callers pick another. The icon, the selection overlay and the hotkey text keep their current logic, so an icon stays recognisable on a greyed background.

Take a button whose background is `Color.SKY`, as one notification button sets it, with `parentAlpha` 1. Under the present code a click fires a `ChangeEvent` and `selected` becomes true. While held, the background is drawn in `Color.GREEN`, and otherwise in SKY. Once `setDisabled(true)` exists, the same click fires nothing, `selected` stays false, and the background is drawn at gray (0.5, 0.5, 0.5, 1) whether or not the pointer is held down. With `parentAlpha` 0.4 the tint alpha becomes 0.4, as before for the other colours. After `setDisabled(false)` the behaviour is exactly as it is now.

As for edge cases, disabling a button does not clear `selected`. A selected toggle button that is disabled still draws its selection overlay and selected foreground, and that is the intended signal of "chosen but locked". `setSelected` and externally fired events still work while disabled, which lets a toggle group or game code move the selection programmatically. A null `disabledColor` would fail in `draw` the same way a null `pressedColor` already does, so I keep the same convention and don't add a special case. Existing callers never set the flag, so nothing they see changes.

A test should check several things. Clicking a disabled button leaves `selected` unchanged and reaches no added `ChangeListener`. Firing a `ChangeEvent` directly still toggles it. While disabled, the batch is tinted with `disabledColor` times `parentAlpha`, even when pressed or selected with a selected background colour.

@@ -50,6 +50,12 @@
 	
 	private boolean toggleButton;
 	
+	/** When true, clicks fire no ChangeEvent and the background is drawn in disabledColor. */
+	private boolean disabled;
+	
+	// Like pressedColor, this holds the shared constant by reference unless replaced.
+	private Color disabledColor = Color.GRAY;
+	
 	/**
 	 * A private copy of the shared "faded" colour, so changing its alpha each frame leaves the
 	 * registered colour untouched.
@@ -119,6 +125,10 @@
 		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled button fires nothing, so no listener runs and the selection is kept.
+				if (disabled) {
+					return;
+				}
 				// The event goes back to the pool straight after fire returns, so listeners must
 				// not keep it.
 				ChangeListener.ChangeEvent fireEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -180,6 +190,11 @@
 			if (selectedBackgroundColor != null) {
 				color = selectedBackgroundColor;
 			}
+		}
+		
+		// A disabled button ignores both the pressed and the selected background tints.
+		if (disabled) {
+			color = disabledColor;
 		}
 		
 		// The tint's alpha is multiplied by parentAlpha, so the button fades along with its
@@ -308,6 +323,23 @@
 	public void setPressedColor(Color color) {
 		this.pressedColor = color;
 	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	/** Only stops clicks and changes the background tint; the selected flag is left as it is. */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+	
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+	
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = disabledColor;
+	}
 
 	public Color getBackgroundColor() {
 		return backgroundColor;
